Allow a report's country-specific texts to be spread over several localised entries. Today only the first entry that lists the account's country counts, so if its title or description is blank, the report shows the default text even when a later entry for that country supplies one. The first non-blank text among the matching entries should be used, separately for title and description, with the defaults kept as the last resort.

Both getters resolve the account's country and then call firstOrNull on localised with only a country check. The blank check comes afterwards, as a takeIf on the text of that single entry. Once the first matching entry has been picked, a blank text turns the whole chain into null and the elvis operator returns the default. A later entry for the same country is never examined, and the comment in getLocalisedDescription says so explicitly. A definition therefore cannot put a country's title in one entry and its description in another, although the two getters already read their fields independently.

Take a GB account and two entries that both list GB: A with title "Tax summary" and description "", and B with title "" and description "x". At present getLocalisedTitle returns "Tax summary", but getLocalisedDescription stops at A, drops the blank text and returns the default description. With the new behaviour the title is still "Tax summary", and the description becomes "x". If the order is B then A, the present code returns the default title and "x", while the new code returns the same pair as before, "Tax summary" and "x".

I filter localised by country, map the matches to the wanted text, and take the first one that is not null or blank. Adding the blank check to the existing firstOrNull predicate would also work, but it would read the field twice, once to test it and once to return it. I use isNullOrBlank because the present chain reaches the text through safe calls, so an absent text is skipped today and has to remain skipped. Merging all matching entries into one would be a larger change for no extra benefit, since each getter needs only one field.

List order still decides between several non-blank texts, so any definition whose first matching entry has text gives the same result as now. A null country, a null localised list, no matching entry, or only blank matches all still end at the default. The visible difference is limited to a blank first match followed by a non-blank one. That difference also reaches the report repository, which builds a fallback PDF file name from getLocalisedTitle, so such a report would get the localised title in its file name. That is consistent with what the getter promises. The header comment and the comment with the A and B example both describe the old rule, so they have to change too.

Tests should pin down the split entries in both orders, for title and description separately. They should also check that the first of two non-blank matches wins, that an entry for another country is ignored even when it has text, and that all-blank matches give the default. The account's country comes from AccountJsonParser, so a test probably needs to set up an account first.

@@ -1,8 +1,9 @@
 /*
  * Report holds one report definition parsed by Gson, with its title and description kept private
  * behind getters that can swap in a country-specific variant. Each getter gets the account's
- * country through AccountJsonParser and CountryLookup, then reads the first Localised entry that
- * lists that country.
+ * country through AccountJsonParser and CountryLookup, then takes the first non-blank text among
+ * the Localised entries that list that country. Title and description are resolved separately, so
+ * they may come from different entries.
  */
 package com.valsaria.landlordstudio.data.model.reports.definition
 
@@ -42,15 +43,16 @@
             ?.country
             ?.let { CountryLookup.findCountry(it) }
 
-        // Only the first matching entry is checked. With entries A(countries=[GB], description="")
-        // and B(countries=[GB], description="x"), the result is the default, not "x", because A's
-        // blank text is dropped and B is never reached. A null localised list also falls back.
+        // Every matching entry is considered in list order, and the first non-blank description
+        // wins. With entries A(countries=[GB], description="") and B(countries=[GB],
+        // description="x"), the result is "x", because A's blank text is skipped. The default is
+        // used when no matching entry has a description, or when the localised list is null.
         return country
             ?.let { countryCode ->
                 localised
-                    ?.firstOrNull { it.countries.contains(countryCode) }
-                    ?.description
-                    ?.takeIf { !it.isBlank() }
+                    ?.filter { it.countries.contains(countryCode) }
+                    ?.map { it.description }
+                    ?.firstOrNull { !it.isNullOrBlank() }
             }
             ?: description
     }
@@ -66,9 +68,9 @@
         return country
             ?.let { countryCode ->
                 localised
-                    ?.firstOrNull { it.countries.contains(countryCode) }
-                    ?.title
-                    ?.takeIf { !it.isBlank() }
+                    ?.filter { it.countries.contains(countryCode) }
+                    ?.map { it.title }
+                    ?.firstOrNull { !it.isNullOrBlank() }
             }
             ?: title
     }
